When the meeting screen is in the background, what the host does to me is silently lost. A request to unmute, a spotlight, attention mode, interpretation, breakout rooms or disabled transcription opens nothing, then or later. A host also never hears that someone entered the waiting room meanwhile.

These notices should wait and show once the screen is active again, each at most once however often it came, and count as handled. A waiting unmute request should be dropped if I am already unmuted, and the waiting room tip if nobody waits any more. An active screen behaves as today.

The guard in onUsersStatusChanged mixes two kinds of condition. A null activity, a null user or a list without my node id means the event has nothing to do with me. An activity that is not active means only that the moment is wrong. Both end in the same return of the base class's result, so an event that is meant for me disappears because I happen to be looking at another app.

The waiting room branch in onUserEvents has the same flaw. It requires zMActivity.isActive() together with the host check and the non-empty on-hold list. Someone who enters while the host is away from the screen is announced to nobody, and the host learns of them only if another person joins later, while the screen is active.

For an example, take userCmd 54, HOST_ASKS_UNMUTE, with my node id in users and the screen inactive. Under the present lines the guard is true, the base class's result is returned, and AskToUnmuteDialog.show is never reached. Under the new lines the guard passes, the command is recognised, and a task named hostNotice54 goes to the activity's event task manager. When that task runs and my audio is still muted, the dialog opens.

The place to wait already exists. The class comment says that most command branches push a named UiTask whose run receives the activity as its callback, so I use the same push with the same final argument. I am relying on the task manager holding its tasks until the activity is active. That is probably what it is for, but it still has to be checked, because the whole feature rests on it.

The alternative is a list of pending commands in the session, flushed from a resume callback. That would need a lifecycle hook that I would have to confirm on the base class, and it would be a second queue beside the one the screen already has. Removing the isActive checks altogether is worse, since showing a fragment after the activity has saved its state can throw. An active screen therefore keeps the direct path and opens its dialog at once, with no task in between.

To have one piece of code for both moments, the chain of userCmd cases becomes a method of its own, showHostNotice, which takes the activity and the command. The direct path calls it with the current activity and the task calls it with its callback. The chain reads its state inside the method, so a deferred breakout notice asks the manager for the assigned bid when it shows, not when the event came. The same holds for the audio check behind the spotlight dialog.

Deferral has to know in advance whether a command means anything here, since the final else of the chain answers that too late. The predicate isHostNotice names the six host commands and sits next to the constants. A userCmd outside them still gets the base class's result, whether the screen is active or not. CAMERA_CONTROL_REQUESTED stays out of the predicate because that request is dealt with before this guard. The cost is that a future host command must go into both the predicate and the chain, and keeping the predicate beside the constants makes that hard to overlook.

Repetition matters more for waiting notices than for immediate ones. A host may ask me to unmute three times while I am away, and three dialogs on return would be absurd. I don't want to depend on what push does with a name it already holds, so the session keeps a set of waiting names. Only the first add pushes a task, and the task takes its name out before showing, so a later event can wait again. Different commands have different names and don't displace each other.

Time passes between the event and the task, so two notices need a second look. If I have unmuted myself in the meantime, the host's request is already met and the task shows nothing. This applies only to the deferred path; on an active screen the request opens its dialog exactly as it does now. The check is the negation of the spotlight condition: audio exists, its type is not 2, and it is not muted. I put it in isMyAudioOn and let both places use it.

The waiting room notice gets the same care. canAdmitWaitingUsers holds the conditions that stand in onUserEvents today: I am host or co-host and the on-hold list is not empty. It decides first whether the event concerns me, and the task asks it again. Suppose one person enters while I am away and a co-host admits them before I return. Today nothing shows because the event was dropped; afterwards nothing shows because nobody waits. If that person is still waiting, today still shows nothing, while the new code shows the tip.

Some staleness remains. I see nothing in these lines that tells whether the host has ended attention mode or closed the breakout rooms since, so those notices show on return even if they are out of date. I accept that: a late notice is a smaller fault than none, and inventing an engine query for it would be guesswork.

The set of names must not outlive the tasks it describes. If the activity is destroyed while hostNotice54 waits, its task may never run, and a name left in the set would block that notice for the next activity if the session is reused. So onActivityDestroy clears the set after the base class's teardown. If a task does survive into a new activity, it still works, because it uses the callback it is given and removing an absent name does nothing.

One result changes for callers: with the screen inactive, a recognised host command or a relevant waiting room join now returns true where the base class's result came back before. That is accurate, since the session has taken the event on. The constructor is untouched, so ContextGroupSessionMgr creates the session with the same two nodes as it does now.

Tests should pin down both sides of isActive. With an inactive activity, command 160 twice should push one task, return true both times and open nothing until the task runs; after the run, a third event should push again. A deferred 54 should open nothing when my audio is on and open the dialog when it is muted, while an unrecognised command should return the base class's result and push nothing. For the waiting room, I would empty the list between the event and the task and expect no tip, then repeat with someone still waiting and expect exactly one.

@@ -6,7 +6,8 @@
  * matches goes to the base class. Most command branches push a named UiTask onto the activity's
  * event task manager, and its run receives the activity as its callback. The othersAnnotated flag
  * ties the annotation, share-change and share-stop paths together, and showAlertDialog keeps one
- * alert per ConfMiscEvent key.
+ * alert per ConfMiscEvent key. What the host does to me, and who enters my waiting room, is kept by
+ * deferNotice while the screen is inactive and shown when its task runs.
  */
 package conf.scene.session;
 
@@ -127,6 +128,9 @@
         // Unregistering comes after the base class's teardown and mirrors onActivityCreate set for
         // set.
         super.onActivityDestroy(zMActivity);
+        // The notices waited on this activity's task manager, so none counts as waiting for the
+        // next activity.
+        deferredNotices.clear();
         UIEventsDispatchNode uIEventsDispatchNode = this.uiEventsNode;
         if (uIEventsDispatchNode != null) {
             uIEventsDispatchNode.removeCommands(this, this.uiCommands);
@@ -561,6 +565,9 @@
     /** Whether someone else annotated my share since it started. */
     private boolean othersAnnotated;
 
+    /** The names of the notices that wait for the meeting screen to be active again. */
+    private final HashSet<String> deferredNotices = new HashSet<>();
+
     /** What the host does to me, as the engine reports it on my user: asks me to unmute, spotlights me, starts attention mode. */
     public static final int HOST_ASKS_UNMUTE = 54;
     public static final int HOST_SPOTLIGHTS = 9;
@@ -575,6 +582,13 @@
     /** The host opened breakout rooms with me assigned to one (the engine's BOMgr names it). */
     public static final int HOST_OPENS_BREAKOUT_ROOMS = 160;
 
+    /** Whether showHostNotice has a case for this userCmd. */
+    private static boolean isHostNotice(int userCmd) {
+        return userCmd == HOST_ASKS_UNMUTE || userCmd == HOST_SPOTLIGHTS || userCmd == HOST_STARTS_ATTENTION_MODE
+                || userCmd == HOST_STARTS_INTERPRETATION || userCmd == HOST_OPENS_BREAKOUT_ROOMS
+                || userCmd == HOST_DISABLES_LIVE_TRANSCRIPTION;
+    }
+
     @Override // conf.contextgroup.ConfNodeBase
     public final boolean onUsersStatusChanged(int cmdType, boolean isLargeGroup, int userCmd, java.util.List<Long> users) {
         // The base class always runs first, and its result is returned when no case below applies.
@@ -590,19 +604,39 @@
             }
             return true;
         }
-        // Every other case needs an active activity, my own user, and my node id among the users;
-        // otherwise the base class's result stands.
-        if (zMActivity == null || !zMActivity.isActive() || me == null || users == null || !users.contains(me.getNodeId())) {
+        // Every other case needs an activity, my own user, my node id among the users, and a
+        // userCmd of the host's; otherwise the base class's result stands.
+        if (zMActivity == null || me == null || users == null || !users.contains(me.getNodeId()) || !isHostNotice(userCmd)) {
             return handled;
         }
+        if (zMActivity.isActive()) {
+            showHostNotice(zMActivity, userCmd);
+            return true;
+        }
+        // Each userCmd waits under its own name, so different notices do not displace each other.
+        String noticeName = "hostNotice" + userCmd;
+        deferNotice(zMActivity, noticeName, new UiTask(noticeName) {
+            @Override
+            public final void run(ShareCallback callback) {
+                deferredNotices.remove(noticeName);
+                // I may have unmuted myself since the host asked.
+                if (userCmd != HOST_ASKS_UNMUTE || !isMyAudioOn()) {
+                    showHostNotice((ZMActivity) callback, userCmd);
+                }
+            }
+        });
+        return true;
+    }
+
+    /** Opens what the host's userCmd calls for; the state it depends on is read here, as it shows. */
+    private static void showHostNotice(ZMActivity zMActivity, int userCmd) {
         FragmentManager fm = zMActivity.getSupportFragmentManager();
-        // Each userCmd opens at most one dialog or tip, and any match returns true.
+        // Each userCmd opens at most one dialog or tip.
         if (userCmd == HOST_ASKS_UNMUTE) {
             AskToUnmuteDialog.show(fm);
         } else if (userCmd == HOST_SPOTLIGHTS) {
             // spotlighted while muted or without audio: Unmute or Join audio is offered
-            com.belrozo.videobox.confapp.ConfAppProtos.CmmAudioStatus audio = app.conf.intent.MeetingUtils.getMyAudioStatus();
-            if (audio == null || audio.getAudiotype() == 2L || audio.getIsMuted()) {
+            if (!isMyAudioOn()) {
                 new SpotlightUnmuteDialog().show(fm, SpotlightUnmuteDialog.class.getName());
             }
         } else if (userCmd == HOST_STARTS_ATTENTION_MODE) {
@@ -628,30 +662,63 @@
             app.meeting.dialogs.BoJoinRequestDialog.showBoJoinDialog(fm, boMgr == null ? null : boMgr.getAssignedBid(), null);
         } else if (userCmd == HOST_DISABLES_LIVE_TRANSCRIPTION) {
             new app.meeting.dialog.LiveTranscriptionDisabledDialog().show(fm, app.meeting.dialog.LiveTranscriptionDisabledDialog.class.getName());
-        } else {
-            // Any other userCmd keeps the base class's result.
-            return handled;
-        }
-        return true;
+        }
     }
 
     @Override // conf.contextgroup.ConfNodeBase
     public final boolean onUserEvents(boolean isLargeGroup, int cmd, java.util.List<conf.contextgroup.ConfUserEventInfo> events) {
         boolean handled = super.onUserEvents(isLargeGroup, cmd, events);
         ZMActivity zMActivity = this.activity;
+        // someone joined into my waiting room: the host is told who (or how many) wait, and may admit them;
+        // other events keep the base class's result
+        if (cmd != 0 || zMActivity == null || !canAdmitWaitingUsers()) {
+            return handled;
+        }
+        if (zMActivity.isActive()) {
+            showWaitingRoomTip(zMActivity);
+            return true;
+        }
+        String noticeName = "waitingRoomNotice";
+        deferNotice(zMActivity, noticeName, new UiTask(noticeName) {
+            @Override
+            public final void run(ShareCallback callback) {
+                deferredNotices.remove(noticeName);
+                // Whoever waited may have left or been admitted since then.
+                if (canAdmitWaitingUsers()) {
+                    showWaitingRoomTip((ZMActivity) callback);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps a notice for an inactive meeting screen on its event task manager. A notice that already
+     * waits is not pushed again; its task takes the name out of deferredNotices when it runs.
+     */
+    private void deferNotice(ZMActivity zMActivity, String noticeName, UiTask task) {
+        if (deferredNotices.add(noticeName)) {
+            zMActivity.getNonNullEventTaskManagerOrThrowException().push(noticeName, task, false);
+        }
+    }
+
+    /** Whether I have joined the audio and am not muted. */
+    private static boolean isMyAudioOn() {
+        com.belrozo.videobox.confapp.ConfAppProtos.CmmAudioStatus audio = app.conf.intent.MeetingUtils.getMyAudioStatus();
+        return audio != null && audio.getAudiotype() != 2L && !audio.getIsMuted();
+    }
+
+    /** Whether I am host or co-host and someone is in the waiting room. */
+    private static boolean canAdmitWaitingUsers() {
         com.belrozo.videobox.confapp.CmmUser me = ConfMgr.getInstance().getMyself();
-        // someone joined into my waiting room: the host is told who (or how many) wait, and may admit them
-        if (cmd == 0 && zMActivity != null && zMActivity.isActive() && me != null && me.isHostCoHost()
-                && !ConfMgr.getInstance().getClientOnHoldUserList().isEmpty()) {
-            // a tip already shown is updated (one more waits), else a new one shows
-            androidx.fragment.app.Fragment shown = zMActivity.getSupportFragmentManager().findFragmentByTag(com.belrozo.videobox.dialog.tip.WaitingRoomTipDialog.class.getName());
-            (shown instanceof com.belrozo.videobox.dialog.tip.WaitingRoomTipDialog ? (com.belrozo.videobox.dialog.tip.WaitingRoomTipDialog) shown
-                  : new com.belrozo.videobox.dialog.tip.WaitingRoomTipDialog()).showWaitingTip(zMActivity.getSupportFragmentManager());
-            // Whether the tip is reused or new, the event counts as handled; other events keep the
-            // base class's result.
-            return true;
-        }
-        return handled;
+        return me != null && me.isHostCoHost() && !ConfMgr.getInstance().getClientOnHoldUserList().isEmpty();
+    }
+
+    private static void showWaitingRoomTip(ZMActivity zMActivity) {
+        // a tip already shown is updated (one more waits), else a new one shows
+        androidx.fragment.app.Fragment shown = zMActivity.getSupportFragmentManager().findFragmentByTag(com.belrozo.videobox.dialog.tip.WaitingRoomTipDialog.class.getName());
+        (shown instanceof com.belrozo.videobox.dialog.tip.WaitingRoomTipDialog ? (com.belrozo.videobox.dialog.tip.WaitingRoomTipDialog) shown
+              : new com.belrozo.videobox.dialog.tip.WaitingRoomTipDialog()).showWaitingTip(zMActivity.getSupportFragmentManager());
     }
 
     /**
